The places screen gives no diagnostics. The most likely failure is `setLogoURI` being called before the header has been laid out. The logo is then sized from a 0x0 header, gets a zero size, and vanishes without any message. `setImageURL` also skips some URLs without saying so: a URL that differs only in letter case is ignored.

Please make these cases visible in logcat:
- a warning when the logo is sized from an unmeasured header;
- debug output showing the sizes actually used for the logo and header, and the inbox margins;
- a quiet trace when an image URL change is skipped.

Behaviour and layout must stay exactly as they are.

The class builds a ScrollView with a RelativeLayout child. The child holds a header whose requested height is 160 and an inbox badge in the top-right corner. Two setters change the view later. `setImageURL` stores a URL and calls `invalidate()`, but only when either URL is null or the two differ ignoring case. `setLogoURI` builds new layout params for the header's `logoView`. Their width is `Math.round(getWidth() * 0.6f)` and their height is `Math.round(getHeight() * 0.5f)`, both read from the header. It then sets the URI.

The weak spot is `setLogoURI`. The existing comment already admits that an unmeasured header reports 0x0, so the logo is sized 0x0. Nothing at runtime says this happened. A caller that sets the logo too early in a fragment's lifecycle gets a blank header and no clue why. The sizes come from whatever state the header is in at that moment. So the only way to tell "the image failed to load" from "the view had no size" is to record the header dimensions used at the time of the call.

Take two concrete cases. With a 1000x400 header, the present code produces a 600x200 logo, and that stays the same. I add a debug line reporting the URI, the 600x200 logo size and the 1000x400 header size. With an unmeasured header of 0x0, the present code produces a 0x0 logo in silence. After the change it produces the same 0x0 logo and emits a warning naming both the header and logo sizes.

I make the warning unconditional, not gated behind `isLoggable`, because it marks a real misuse rather than routine tracing. It fires when either dimension is zero. A header 1000 wide but 0 high still yields a logo with height zero, which is just as invisible. A 0 width gives a 0 logo width for the same reason. Checking only the both-zero case would miss half-laid-out states.

To report the values actually used, I read `getWidth()` and `getHeight()` once into locals and compute the logo width and height from them. The arithmetic is the same `Math.round(x * 0.6f)` and `Math.round(y * 0.5f)` as today, just held in variables. The resulting layout params are therefore identical. The margins, the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, and the `setImageURI` call stay exactly as written. A null URI is passed through unchanged; the debug line simply prints it as null.

The second gap is in `setImageURL`. Calling it with "a.png" and then "A.png" takes the no-change path and silently keeps "a.png". That is by design, and I do not change the comparison. Someone debugging a stale featured image would still want to see that a call arrived and was dropped. I add an `else if` branch that logs at verbose level when the tag is loggable. That branch is reached only when both URLs are non-null and equal ignoring case, which is exactly the skip case the comment describes.

On the update path I log the old and new URL at debug level before storing. For example, null followed by "a.png" reads "null -> a.png, requesting redraw". The order of assignment and `invalidate()` is untouched. When both URLs are null the condition is still true, so the null is re-stored and a redraw requested, as today.

In the constructor, the header height of 160 and the inbox margins pass through `LayoutHelper` conversion. The resulting pixel values are never visible anywhere. HomeFragment reads the header's `getBottom()` to position cards. A wrong conversion would therefore show up as misplaced cards, far from its cause. I log the converted header height together with all four inbox margins after the params are built. I print all four because the argument order of `withRelativeMargins` is defined elsewhere, and I do not want to label 6 as "top" or "right" on a guess. This is gated on DEBUG, so release runs only pay for the `isLoggable` check.

I use `android.util.Log` with a private `TAG` constant set to the class name, which fits within the platform's tag-length limit. The alternative the code hints at is routing diagnostics through `LayoutHelper`, since it already mediates sizes. But that is another class's responsibility, and it would not know the logo or URL context. Keeping the logging local means the messages can name the setter involved. None of the getters, field names or public signatures change, so `FeaturedPlacesLayout`, `HeaderView2` and `HomeFragment` compile and behave as before.

Comments need updating where they become incomplete. The file header states that `setLogoURI` only gives useful sizes after layout; I extend it to say a warning is logged otherwise. The 0x0 comment inside `setLogoURI` gains the same note. The `setImageURL` comment gets a sentence saying the skipped case is traced. A test should pin three things. First, the logo params for a 1000x400 header remain 600x200 with a bottom margin of 10. Second, a 0x0 header still yields 0x0 params, now with a warning. Third, "A.png" after "a.png" still leaves `imageUrl` as "a.png".

@@ -3,7 +3,7 @@
  * pinned to the top and an inbox badge button in the top-right corner. Callers reach these
  * children through the getters. setImageURL only records a URL and requests a redraw. setLogoURI
  * sizes and places the header's logo view from the header's current size, so it gives useful sizes
- * only after the header has been laid out.
+ * only after the header has been laid out; when called earlier it logs a warning with the sizes used.
  */
 package meridian.app;
 
@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import meridian.widget.LayoutHelper;
 
 public final class PlacesScrollView extends ScrollView {
+
+    private static final String TAG = "PlacesScrollView";
 
     String imageUrl;
     RelativeLayout contentView;
@@ -55,6 +58,14 @@
         headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         headerView.setLayoutParams(headerParams);
 
+        // Record the converted sizes, since the header height and inbox margins only exist in
+        // pixels after LayoutHelper has converted them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header height 160 converted to " + headerParams.height + "px; inbox margins left="
+                    + inboxParams.leftMargin + " top=" + inboxParams.topMargin + " right="
+                    + inboxParams.rightMargin + " bottom=" + inboxParams.bottomMargin);
+        }
+
         // The header is added before the inbox, so the inbox is drawn on top of it where they
         // overlap.
         contentView.addView(headerView);
@@ -78,18 +89,34 @@
 
     public void setImageURL(String imageUrl) {
         // The URL is stored and a redraw requested when either URL is null or the two differ
-        // ignoring case; "A.png" after "a.png" is treated as no change and skipped.
+        // ignoring case; "A.png" after "a.png" is treated as no change and skipped. Skipped calls
+        // are traced at verbose level.
         if (imageUrl == null || this.imageUrl == null || !this.imageUrl.equalsIgnoreCase(imageUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageURL: " + this.imageUrl + " -> " + imageUrl + ", requesting redraw");
+            }
             this.imageUrl = imageUrl;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setImageURL: " + imageUrl + " matches stored " + this.imageUrl
+                    + " ignoring case, skipped");
         }
     }
 
     public void setLogoURI(Uri logoUri) {
         HeaderView2 headerLogoView = headerView;
+        int headerWidth = headerLogoView.getWidth();
+        int headerHeight = headerLogoView.getHeight();
         // The logo is 60% of the header's width and 50% of its height; a 1000x400 header gives a
-        // 600x200 logo. An unmeasured header reports 0x0, so the logo is sized 0x0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(headerLogoView.getWidth() * 0.6f), Math.round(headerLogoView.getHeight() * 0.5f));
+        // 600x200 logo. An unmeasured header reports 0x0, so the logo is sized 0x0 and a warning
+        // is logged; a zero in either dimension is warned about the same way.
+        int logoWidth = Math.round(headerWidth * 0.6f);
+        int logoHeight = Math.round(headerHeight * 0.5f);
+        if (headerWidth == 0 || headerHeight == 0) {
+            Log.w(TAG, "setLogoURI called before header layout: header " + headerWidth + "x" + headerHeight
+                    + " gives logo " + logoWidth + "x" + logoHeight + ", logo will not be visible");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
         // The 10-pixel bottom margin keeps the logo just above the header's bottom edge, where the
         // rules below anchor it.
         params.setMargins(0, 0, 0, 10);
@@ -98,5 +125,9 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerLogoView.logoView.setLayoutParams(params);
         headerLogoView.logoView.setImageURI(logoUri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLogoURI: " + logoUri + " sized " + logoWidth + "x" + logoHeight
+                    + " in header " + headerWidth + "x" + headerHeight);
+        }
     }
 }
